The detail page always shows the month's income and the money totals of the summary area in plain view. Anyone glancing at the phone can read them, whether on a bus or at work, and the page offers no way to keep them out of sight. Users want to tap the summary area to mask those money figures and tap again to reveal them. The choice should survive leaving and reopening the app. Hour, day and count figures should stay visible, and tapping should show a short confirmation so it is clear what happened.

The summary area of this page is filled by updateMoneyAll. It issues three asynchronous queries, and each one writes its result straight into a text view. The money total from findWOTMoney goes into finalTextmoney through DataUtility.formatNumber. The hour or count total from findWOTHours goes into finalTextHour. The month income from getMonthIncome goes into mainpage_txt_month_money through AsdUtility.formatNumber. Nothing sits between a query result and the screen, so the only way to hide an amount today is to never open the page.

The view that frames this area is already injected as mainage_rv_sum_container, but nothing in initCur attaches a listener to it. It is the natural target for a tap: it is the area that holds the figures, and initCur already wires the month picker, the type button and the sync button. The sum container is the one interactive-looking region left without a handler.

I want a single flag, isMoneyHidden, that decides whether a money result is written as its formatted value or as a fixed mask. Rather than sprinkling the ternary into each callback, I route the two money writes through a small helper, setMoneyText, which takes the target view and the formatted string. The helper reads the flag when the callback fires, not when updateMoneyAll starts. If a user taps while a query is still running, the late result therefore obeys the newest choice.

Which views count as money needs care, because updateMoneyAll reuses views across types. In cases "4", "7" and the default, textMoney is pointed at mainpage_txt_jiaban_time and textHour is set to null. The time field then carries a money total, and the hour callback skips it. Masking by role instead of by view handles that correctly: whatever finalTextmoney points at holds money, so it goes through the helper, and finalTextHour, when it is not null, holds hours, days or counts, so it keeps its plain setText. In case "6" the money goes into a field that the same switch hides, so masking it changes nothing visible. The month income is always money and always goes through the helper.

For the example inputs: suppose the filter is "0", the opened type is "1", and the stored sum(money) is 3 × MoneyModel.fakeLen. Today finalTextmoney is mainpage_txt_jiaban_money and shows DataUtility.formatNumber(3.0). With the flag off, the new code shows exactly the same string. With it on, it shows "****", while mainpage_txt_jiaban_time still shows the formatted sum(fake_hour) total. Now suppose the opened type is the default branch. The time field then receives the money total and no hour value, so with the flag on that field reads "****" as well. That is correct, because in that layout it is the salary figure.

Persistence uses the platform's shared preferences, through getActivity().getSharedPreferences with a private file name and a boolean key; that needs the Context import for MODE_PRIVATE. The value is read in initCur right after the list is initialised, before the posted first update runs, so the first totals already come out masked when they should. The default is false, so anyone who never taps sees the page exactly as before. The file and key are new, and no existing stored data or sync payload is touched.

Toggling goes through a public setMoneyHidden method. It sets the field, writes the preference with apply so the main thread does not block, and then redraws. To redraw I call updateMoneyAll again with the same uuid rule that updateNoScroll uses, hVtypeModel null giving "0". I considered remembering the last formatted strings and swapping them back in. That would mean caching three values and keeping them in step with every refresh path, and revealing could then show stale numbers if data changed while they were hidden. Running the queries again is cheap, keeps the single source of truth, and reuses the label logic, which already depends on listDataCur and the opened type. A full updateNoScroll would work too, but it would also reload and redraw the list for no reason.

setMoneyHidden returns before redrawing when isInit is false. In practice the tap handler can only fire after initCur has run. The check matters if anything outside calls the setter earlier, when calendarCur may still be null and the views not yet injected. The preference is still written in that case, so initCur picks it up later. Every event handler in the class except onMoveActionEvent uses the same isInit idiom.

The tap handler uses OnAClickListener with onClickQ, like the other buttons in initCur. That class probably damps rapid double taps, which suits a toggle. After flipping, it shows a short toast through AsdUtility.showToast, the same helper the sync button uses, in the same language as the other messages: one text when the amounts become hidden and another when they are shown again. Without it, a tap that happens to land just before a slow query returns could look like it did nothing.

Calling updateMoneyAll from the toggle while a list load is in flight is safe enough. updateMoneyAll turns a null listDataCur into an empty list, and the load's own onThreadEndCall calls updateMoneyAll again afterwards with fresh data, so the final labels come out right. If the toggle lands before the very first load, listDataCur is the initial empty list, hasOtherData is false, and the real load then redraws everything.

What is out of scope: the per-record amounts inside RecordDetailList are drawn by that view, not by this fragment, so they stay visible. The task speaks only of the summary area, and I keep it that way. The mask is a fixed string, "****", held in a constant. TextViewNumberFontItalic probably renders it in its number font, which is acceptable for a placeholder.

The comments need to stay true. The class header describes updateMoneyAll as filling the labels and totals, so I add a sentence saying that a tap on the summary area masks the money totals and that the choice is kept in preferences. The doc comment on updateMoneyAll gains a note that money results pass through the mask while hour and count results do not. The new fields and methods carry short comments in the file's existing style.

A test should pin down several things. With the preference absent, every summary view shows the formatted value it shows today. With the flag set, the month income and whichever view receives the findWOTMoney result show the mask, including the time field in the default, "4" and "7" branches. In the "1" branch the hour total stays readable. Toggling twice restores the formatted values, and after a restart initCur reads the stored choice. Finally, calling setMoneyHidden before initialisation stores the value without touching any view.

Nothing callers rely on changes. getSelectDate, the calendar accessors, the public fields and the event handlers keep their signatures and behaviour, and the sync, month picker and type button wiring is untouched. The only new public surface is setMoneyHidden, which nothing is required to call.

@@ -4,13 +4,16 @@
  * "0". initCur inflates and injects the layout, wires the month picker, report button and sync
  * button, then posts the first update. Each refresh goes through updateNoScroll, which loads the
  * month's records in a MultiTask into listDataCur, hands them with calendarCur to
- * RecordDetailList, and then calls updateMoneyAll to fill the labels and totals. EventBus events
+ * RecordDetailList, and then calls updateMoneyAll to fill the labels and totals. Tapping the
+ * summary area masks or reveals the money totals, and that choice is kept in shared preferences.
+ * EventBus events
  * drive later refreshes once the fragment is initialised. calendarCur is the selected day, shared
  * by the picker, the list and the queries.
  */
 package com.altarix.mobile.recordincomej.modules.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,20 @@
      * and a null result is turned into an empty list.
      */
     public List<HourValueModel> listDataCur = new ArrayList<>();
+    /**
+     * Shared preferences file and key holding whether the summary money totals are masked.
+     */
+    private static final String PREF_NAME = "mainpage_detail_list";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown in place of a money total while the totals are masked.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether money totals in the summary area are masked. Read from preferences in initCur and
+     * flipped by tapping the summary area.
+     */
+    private boolean isMoneyHidden = false;
 
     /**
      * Returns calendarCur in epoch milliseconds, so initCur must have run first.
@@ -158,6 +175,19 @@
         Logger.loggerAppTimeCost("明细 inflate");
         ViewUtility.inject(this, getActivity());
         mainpage_detail_list.init(getBaseActivity(), 1);
+
+        // Restore the masking choice before the first totals are drawn.
+        isMoneyHidden = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+
+        // Tapping the summary area masks or reveals the money totals.
+        mainage_rv_sum_container.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View v) {
+                setMoneyHidden(!isMoneyHidden);
+                AsdUtility.showToast(isMoneyHidden ? "金额已隐藏" : "金额已显示");
+            }
+        });
 
         mainpage_btn_mon_text.setOnMonthSelectedListener(new MonthSelectText.onMonthSelected() {
             @Override
@@ -455,9 +485,37 @@
     }
 
     /**
+     * Masks or reveals the money totals, stores the choice, and redraws the summary. The totals
+     * are queried again rather than cached, so revealing them shows current values. Before
+     * initialisation only the choice is stored; initCur reads it later.
+     */
+    public void setMoneyHidden(boolean aHidden) {
+        isMoneyHidden = aHidden;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, isMoneyHidden)
+                .apply();
+
+        if (!isInit)
+            return;
+
+        String hvTypeUuid = hVtypeModel == null ? "0" : hVtypeModel.getUuid();
+        updateMoneyAll(hvTypeUuid);
+    }
+
+    /**
+     * Writes a money value, or the mask while money is hidden. The flag is read when the query
+     * result arrives, so a result that lands after a toggle follows the newest choice.
+     */
+    private void setMoneyText(TextViewNumberFontItalic aText, String aValue) {
+        aText.setText(isMoneyHidden ? MONEY_MASK : aValue);
+    }
+
+    /**
      * Fills the summary area through three separate asynchronous queries: a money total over a set
      * of type ids, an hour or count total for one type, and the month income. Visibility is reset
-     * first because a previous call may have hidden the money field.
+     * first because a previous call may have hidden the money field. Money results pass through
+     * the mask while it is on; hour, day and count results are always shown.
      */
     public void updateMoneyAll(String aUuid) {
         String hvTypeUuid = aUuid;
@@ -596,7 +654,7 @@
                     }
                 }
 
-                finalTextmoney.setText(DataUtility.formatNumber(moneySum));
+                setMoneyText(finalTextmoney, DataUtility.formatNumber(moneySum));
                 Logger.loggerAppTimeCost("明细 加班工资");
             }
 
@@ -647,7 +705,7 @@
             public void onDataGot(double moneySum) {
                 // The month income is requested for calendarCur alone, independent of the type
                 // filter.
-                mainpage_txt_month_money.setText(AsdUtility.formatNumber(moneySum));
+                setMoneyText(mainpage_txt_month_money, AsdUtility.formatNumber(moneySum));
                 Logger.loggerAppTimeCost("明细 总工资");
             }
         }, true);
